The eleven-argument doComment is the only call here whose path has no leading slash. When the base URL carries a path, that POST goes somewhere other than every other comment endpoint, while the rest still resolve at the host root. All endpoints should resolve the same way whatever base URL the client is built with, and the documentation should say so.

Retrofit resolves a relative path such as "cjMap/commentContribution" against the full base URL, path included. An absolute path such as "/cjMap/doZNetComment" replaces whatever path the base URL has. Every method in this interface uses the absolute form except the POST overload of doComment. The header comment admits this and describes it as a feature. In practice it means the two doComment overloads, which CommentViewModel calls side by side, can reach different directories on the server.

With a base URL that ends at the host root, nothing goes wrong. Take a base URL whose path is /api/ instead. Today getCommentDetail requests /cjMap/getZNetCommentReplyDetails and the nine-argument doComment requests /cjMap/doZNetComment, but the eleven-argument doComment requests /api/cjMap/commentContribution. One comment endpoint silently moves into a directory where its siblings are not, so a contribution would probably fail or hit the wrong handler while everything else works.

The code allows two ways to make this consistent. I could strip the leading slash from all ten other paths so everything honours the base URL's path. That changes the request URL of ten endpoints for any client whose base URL has a path, and whatever deployment works today probably depends on root resolution. The smaller and safer move is to give commentContribution the same leading slash as the majority. After that, a base URL at the host root still yields /cjMap/commentContribution, exactly as now. A base URL ending in /api/ now yields /cjMap/commentContribution too, next to doZNetComment and the rest. Only the path changes. The POST method and all eleven query parameters stay as they are, so callers compile and pass the same values.

This change falsifies the header comment, so I rewrite it. It should say that every path is absolute and therefore lands under /cjMap/ at the host root whatever path the base URL carries, and it drops the sentence that singles out commentContribution. I keep the rest of that comment as it is: the paging note, the description of the two overloads and the remark about NotNull and null query values. I also add a short paragraph to the method's own Javadoc, next to the annotation a reader would be tempted to "simplify" back. The existing parameter descriptions stay as written.

A test should build the service against a mock server with a base URL that has a path, such as server.url("/api/"). It should call both doComment overloads and assert that each recorded request path starts with /cjMap/ and not /api/cjMap/. The same test with a root base URL should show the POST path unchanged, which confirms that the common configuration behaves exactly as before.

@@ -1,11 +1,11 @@
 /*
- * Retrofit service for comments, replies, praise lists and the interaction message count. Paths
- * that begin with a slash resolve against the root of the base URL's host, which drops any path on
- * the base URL; commentContribution has no leading slash and resolves relative to the base URL
- * instead. List calls page with pageNo and pageSize. The two doComment overloads reach different
- * endpoints: nine arguments send a GET to doZNetComment, and eleven send a POST to
- * commentContribution. The NotNull annotations are not checked by Retrofit, and a null @Query
- * value is simply left out of the URL.
+ * Retrofit service for comments, replies, praise lists and the interaction message count. Every
+ * path begins with a slash and so resolves against the root of the base URL's host, which drops
+ * any path on the base URL; all endpoints, commentContribution included, therefore land under the
+ * same /cjMap/ prefix whatever path the base URL carries. List calls page with pageNo and pageSize.
+ * The two doComment overloads reach different endpoints: nine arguments send a GET to
+ * doZNetComment, and eleven send a POST to commentContribution. The NotNull annotations are not
+ * checked by Retrofit, and a null @Query value is simply left out of the URL.
  */
 package com.brarerio.android.znet.api;
 
@@ -93,8 +93,11 @@
      * @param touid          被回复的uid
      * @param toreplyid      被回复的id
      * @param fromflg        贡献类型
+     * <p>
+     * The path keeps its leading slash like every other method here, so this POST reaches the same
+     * /cjMap/ directory as doZNetComment even when the base URL ends in a path segment.
      */
-    @POST("cjMap/commentContribution")
+    @POST("/cjMap/commentContribution")
     Call<StringResponseData> doComment(@NotNull @Query("tocommentid") String tocommentid,
                                        @NotNull @Query("eventid") String eventid,
                                        @NotNull @Query("source") String source,
